When the points order screen opens without an order id, or the order response carries no order data, the page silently fails to fill and the log says nothing. Make these cases distinguishable in the log, without writing out order contents, so that blank screens can be diagnosed.

The activity copies the "KEY" extra into mOrderId only when the extra is non-null, then carries on to set the title and send the request. Nothing marks the case where no usable id arrived. Later, when the orderInfo response is parsed, the four holders are bound only if mBean?.data is non-null, and that check has no other branch. A missing id and an answer without an order therefore end the same way: the holders get nothing and there is no trace of why. The screen is opened from both the points order list and the order messages, so a mistake in either place would be hard to pin down.

I want one warning at each point where the information is lost. For the id, I test mOrderId with TextUtils.isEmpty after the extra has been read instead of adding an else to the null check, because an extra that is present but empty is just as useless and would slip past an else. For the response, I branch off the existing null check and separate a null bean from a bean whose data is null, since the first suggests an empty body and the second an answer that parsed but held no order. Finishing the activity or showing a message would change what the user sees, so I leave the flow alone.

The response warnings include the order id and, where there is a bean, the length of the JSON. I keep the body out because an order probably holds personal details. Malformed JSON that makes fromJson throw still throws before either branch, as it does today. The tag is kept short because older Android versions limit tag length.

With the body {} the bean should exist with null data: today nothing happens, and afterwards a warning reports a length of 2. With an empty body, fromJson probably returns null, so the other warning appears. With "KEY" absent, mOrderId should still be empty at the check and the first warning is written before the request goes out. A test should pin down that each of these cases gives exactly its own warning, that a response with data gives none, and that the holders are still bound with the same values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.xiao.library.utli.GsonUtil
@@ -47,6 +48,10 @@
 
         if (intent.getStringExtra("KEY")!=null){
             mOrderId = intent.getStringExtra("KEY")
+        }
+        // The request below still goes out, so leave a trace of why no order can come back.
+        if (TextUtils.isEmpty(mOrderId)){
+            Log.w(LOG_TAG, "onCreate: the KEY extra is missing or empty, requesting without an order id")
         }
         setTitle("订单详情")
 
@@ -96,9 +101,19 @@
                 mTopViewHolder.binData(mBean.data)
                 // The schedule holder gets only the status value, not the whole order.
                 mScheduleViewHolder.binData(mBean.data.order_status)
+            } else if (mBean==null){
+                Log.w(LOG_TAG, "orderInfo: nothing parsed for order '$mOrderId', holders not bound")
+            } else {
+                // Only the length is logged: the body may hold the buyer's personal details.
+                Log.w(LOG_TAG, "orderInfo: no data for order '$mOrderId', holders not bound, " +
+                        "json length ${json.length}")
             }
 
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "IntegralOrderDetails"
+    }
+
 }
